External links that this client hands off (APK downloads, store, mail and phone links) have no failure handling. If no installed app can take one, the error probably escapes from a WebView callback. A failed open after a finished page is also remembered as opened, so it is never tried again. The connection error page only appears when the device reports no network. A failed host lookup or timeout on a network that carries no traffic still shows WebView's raw error page. Failed opens, load errors and dropped links should fail quietly, leave a trace in the log, and show the network message when the host cannot be reached.

This client sends two kinds of address elsewhere: links ending in .apk, and links starting with one of the appSchemes entries (market://, mailto:, tel:). In shouldOverrideUrlLoading those go straight to SystemActionUtil.openUrl with the view's context. After a finished page they go through downloadOrOpen, which keeps a list so the same address is opened only once. Nothing around either call expects it to fail.

It can fail, though. A tel: link on a tablet without telephony or a market:// link on a device without a store has no activity to receive it. I still have to check whether SystemActionUtil.openUrl guards against that itself. If it builds a view intent and starts it the plain way, the result is an ActivityNotFoundException thrown from inside shouldOverrideUrlLoading or onPageFinished. Throwing from a WebView callback takes the whole screen down, and a browser screen should not crash over a bad link.

The second weakness is in downloadOrOpen. It adds the address to downloadedUrls before calling openUrl. If the open fails, the address is already marked as handled. Take a page that finishes at "market://details?id=x" on a device without a store. Today the string goes into the list, then openUrl runs and probably throws. Even if openUrl swallows the failure, the address stays in the list, so a later finish at the same address never tries again, even after the user installs a store. The javadoc promises "opens it on the first call and does nothing on the second", but that only makes sense if the first call really opened it.

I want one private helper that wraps SystemActionUtil.openUrl, catches the failures a start can produce, logs them with the address, and returns whether the hand-off went through. The failures are ActivityNotFoundException when nothing handles the intent, and SecurityException when the target is not exported or needs a permission. Both places that open things call the helper. downloadOrOpen then records the address only when the helper returns true, so it opens first and remembers second.

I considered catching RuntimeException wholesale, but that would hide real programming errors inside openUrl. The two exceptions I name are the documented ways starting an activity fails for reasons outside the app's control. I also considered falling back to loading an http APK link in the view when no app takes it. Whether that does anything useful depends on a download listener this class does not set, so I leave the link dropped and logged rather than guess. If openUrl turns out to catch these exceptions itself, the helper simply always returns true and behaves exactly as today, so the wrapper costs nothing in that case.

Users will see no message for a failed external open. The only string this class reaches is R.string.network_error, and a connection message would be wrong for a missing app. Inventing a new resource is outside this class. The log line with the address is the honest minimum, and it is what someone debugging a dead tel: link needs.

In shouldOverrideUrlLoading the calls change from SystemActionUtil.openUrl to the helper and still return true, so WebView still never loads these addresses itself. The comment there says each tap opens the link again. I extend it to say that a link no app can open is logged and dropped. The last branch already drops any other scheme silently. A javascript: or file: link that goes nowhere is exactly the case someone will ask about, so I log it there too with the address. The return value stays true.

The third weakness is in onReceivedError. It swaps in the network_error page only when DeviceUtil.isNetworkAvailable says there is no connectivity. That check runs after the failure and asks the system about an attached network, not a working one. On a Wi-Fi that is up but carries no traffic, a load fails with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. isNetworkAvailable probably still returns true, and the user gets WebView's default error page with a raw error code instead of the app's message. Those three codes are constants inherited from WebViewClient and mean the page could not be reached at all, which is what network_error describes.

So the condition becomes "no network, or the error code is one of the connection errors". I keep the codes in a small static array next to the scheme arrays, in the same lowerCamel style as webSchemes and appSchemes, with a short static helper that searches it. Every other error code, such as a bad URL, an unsupported scheme or a file not found, keeps WebView's default handling as the comment says today.

I also log each load error there with the code, the description and the failing URL. Today the description and failingUrl parameters arrive and are thrown away, so there is no record of which address broke or why. The load itself still uses an empty base and history URL, "text/html" and "UTF-8", unchanged. I fetch the context once into a local because it is now used twice.

Two examples show the onReceivedError difference. A main-frame load fails with ERROR_HOST_LOOKUP while isNetworkAvailable returns true. Today the condition is false and the default error page stays. Afterwards isConnectionError returns true and the network_error HTML replaces it, with a warning logged. A load that fails with ERROR_BAD_URL while the device is online is untouched in both versions apart from the new log line. With no network at all, any error code gives the network_error page before and after.

The deprecated onReceivedError overload that this class implements is, as far as I know, only called for main-frame failures. On newer platforms the default of the request-based overload forwards only main-frame errors to it. So a failing image or script will not replace a working page under the widened condition. That holds as long as nobody adds the newer overload with different forwarding.

For edge cases, the error page itself finishes at an address that neither ends in .apk nor starts with an app scheme, so onPageFinished does not re-enter downloadOrOpen for it. An empty URL is still rejected by the existing early return before the helper is reached.

For tests, I would pin down several cases. First, downloadOrOpen with a URL that the open step rejects must leave downloadedUrls without it, so a second finish at the same address calls openUrl again. A successful open must still be recorded and skipped the second time. Second, shouldOverrideUrlLoading with a tel: link that cannot be resolved must return true without throwing. Third, onReceivedError must load the network_error page for each of the three connection codes while the network is reported available, and must leave other codes alone in that state. The widened onReceivedError condition, the logging, and failed external opens being caught instead of escaping are the differences the app's two users of this client would notice. BrowserWebView constructs it with a context, BrowserWebActivity constructs an anonymous subclass of it with a context, and the constructor stays as it is.

@@ -8,10 +8,12 @@
 package com.pelrivik.android.base.coustom.widget.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +29,15 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 
+    private static final String TAG = "BrowserWebViewClient";
     private static final String[] webSchemes = {"http://", "https://", "ftp://"};
     private static final String[] appSchemes = new String[]{"market://", "mailto:", "tel:"};
     /**
+     * Load errors meaning the host could not be reached at all. They get the network_error page
+     * even when the device still reports a connected network.
+     */
+    private static final int[] connectionErrorCodes = {ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT};
+    /**
      * Created on the first downloadOrOpen call. It holds each address already opened after a
      * finished page, compared exactly as given.
      */
@@ -48,6 +56,8 @@
     /**
      * Opens a URL only if a linear equals search does not find it in downloadedUrls. For example,
      * a page finishing at a.apk twice opens it on the first call and does nothing on the second.
+     * An address is remembered only once it has actually been handed to another app, so when no
+     * app can take it, the next finished page at the same address tries again.
      */
     private void downloadOrOpen(Context ctx, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -69,10 +79,26 @@
             isNewUrl = true;
         }
 
-        if (isNewUrl) {
+        if (isNewUrl && openExternally(ctx, url)) {
             downloadedUrls.add(url);
+        }
+    }
+
+    /**
+     * Hands a URL to SystemActionUtil.openUrl and reports whether that worked. When no installed
+     * app can take the link, or the system refuses to start it, the failure is logged with the
+     * address and false is returned instead of letting the exception escape a WebView callback.
+     */
+    private boolean openExternally(Context ctx, String url) {
+        try {
             SystemActionUtil.openUrl(ctx, url);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + url, e);
+        }
+        return false;
     }
 
     @Override
@@ -119,11 +145,24 @@
             return;
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The page is replaced only when there is no connectivity, with the network_error string
-        // loaded as HTML; other errors keep WebView's default handling.
-        if (!DeviceUtil.isNetworkAvailable(view.getContext())) {
-            view.loadDataWithBaseURL("", view.getContext().getString(R.string.network_error), "text/html", "UTF-8", "");
-        }
+        Log.w(TAG, "Load failed (" + errorCode + ", " + description + ") for " + failingUrl);
+        // The page is replaced with the network_error string, loaded as HTML, when there is no
+        // connectivity or when the error itself says the host could not be reached, since the
+        // device may report a network that carries no traffic. Other errors keep WebView's
+        // default handling.
+        Context ctx = view.getContext();
+        if (!DeviceUtil.isNetworkAvailable(ctx) || isConnectionError(errorCode)) {
+            view.loadDataWithBaseURL("", ctx.getString(R.string.network_error), "text/html", "UTF-8", "");
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        for (int code : connectionErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,14 +191,14 @@
         }
 
         // Each tap opens the link again; the remembered list only keeps a finished page from
-        // opening the same link twice.
+        // opening the same link twice. A link no app can open is logged and dropped.
         if (url.toLowerCase().endsWith(".apk")) {
-            SystemActionUtil.openUrl(view.getContext(), url);
+            openExternally(view.getContext(), url);
             return true;
         }
         for (String scheme : appSchemes) {
             if (url.toLowerCase().startsWith(scheme)) {
-                SystemActionUtil.openUrl(view.getContext(), url);
+                openExternally(view.getContext(), url);
                 return true;
             }
         }
@@ -170,7 +209,9 @@
                 return true;
             }
         }
-        // Any other scheme, such as javascript: or file:, is neither loaded nor opened.
+        // Any other scheme, such as javascript: or file:, is neither loaded nor opened; the
+        // dropped link is logged so it does not vanish without a trace.
+        Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
         return true;
     }
 
